When a session properties event arrives with an event type, close reason or update type byte that this side has no constant for, for instance from a peer with a longer enumeration, reading fails with a bare array index exception. That says neither which value was wrong nor what was expected, and it is not the IOException the read method declares for a stream it cannot read. Such a byte should fail the read with an IOException naming the kind of value, the byte received and the known constants. Valid events must read as before, and the written bytes must not change.

The reader turns three bytes of the stream into enum constants: the event type, the close reason of a close event and the update type of an update. In each case it takes the byte straight from EncodedDataCodec.readByte and uses it as an index into an array of the enum's values. Nothing looks at the byte first, so the only thing that notices a wrong one is the array access itself.

That access throws ArrayIndexOutOfBoundsException. Its message gives an index and perhaps a length, and the three lookups look alike to whoever reads it. One has to go from a line number in the trace back to the source to learn whether it was the type or the reason that did not fit. The method declares IOException, which is what a caller would expect for a stream that cannot be understood, yet this failure is a runtime exception.

The case is not far-fetched, because the bytes are ordinals. Once one side gains a constant at the end of one of these enums, it can send a position the other side does not have. At that moment the useful facts are which enumeration has diverged, which position came in and which constants are known here. All three are at hand where the lookup happens, and today only the position comes through.

Take a close event whose reason byte reads as -1. Under the present lines the expression is CLOSE_REASONS[-1], which throws ArrayIndexOutOfBoundsException however many reasons there are. With the new lines the same byte gives an IOException whose text starts "Unknown close reason -1 in session properties event, expected one of" and goes on with the list of constants. An event type byte equal to the number of types, the first position past the end, likewise changes from an index failure to "Unknown event type" followed by that number.

A valid byte behaves as it does now. A type byte of 0 gives the first constant of SessionPropertiesEvent.Type before and after, and the switch then takes the same branch. The highest valid position, one less than the number of constants, still passes, because the check rejects only codes below zero or at least as large as the array length. Both bounds matter: the value comes from a signed byte, so a check on the upper end alone would let negatives through to the very exception I want to replace.

I could put a try and catch around the whole switch and translate the index exception. That would give the right exception type, but it would still not know which field failed, and it would also swallow an index error raised for some other reason while the string maps are read or the event is built. Testing the byte where it is read is more precise and leaves unrelated failures alone.

Three separate checks would work too, but they would repeat the same comparison and nearly the same message. Instead I replace the three arrays with three instances of a small private nested class, EnumField, which holds a description and the values. It reads one constant and writes one constant. The write side belongs there as well: the reader's lookup by position and the writer's ordinal are two halves of one encoding, and at present they are spelled out separately for each value. Having them side by side makes it harder to alter one and forget the other.

The bytes on the wire must stay as they are, since peers of other versions depend on them. EnumField.write still casts the ordinal to a byte and passes it to EncodedDataCodec.writeByte, which is what each of the three calls does now, and the calls keep their places before the map writes. A null close reason or update type still fails with a NullPointerException at the ordinal call, as today; I leave that alone because it is a fault in the event being written and not in the encoding.

The default branch of the switch keeps its meaning. It does not catch unknown type bytes, since those fail before the switch can choose a branch; it handles whichever declared constant is neither OPEN nor CLOSE. I see no reason to turn it into a further error case, because the unknown byte is now reported earlier and with more detail.

Nothing in the signatures moves. Protocol16SessionPropertiesEventSerialiser extends this class and overrides writeUpdateMaps, and the batch serialiser for protocol 15 passes null for the conversation serialiser; both keep working because the constructor and the protected methods are untouched. The update branch still hands the same four arguments to completeReadUpdateEvent, with the type decoded beforehand as it is now.

The one thing a caller can notice is the exception for a bad byte. The name readUnchecked suggests that the superclass probably wraps it and may already convert some runtime exceptions. If it does, callers already see a checked failure of some kind, and the gain is chiefly the message; if it does not, the exception type improves as well. It still has to be checked that no caller relies on the index exception, though that seems unlikely. The class comment should state the new rule too, because it is where the layout is described.

A test should pin each of the three fields separately. For each, it can write a valid event, overwrite the relevant byte with -1 and with the number of constants, and assert an IOException whose message names the right field and the byte. A round trip over every close reason and every update type guards the accepted range up to its last position. Comparing the written enum bytes with the ordinals protects the format, ideally both with a conversation serialiser and with null in its place.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import net.jcip.annotations.Immutable;
@@ -21,14 +22,20 @@
  * serialiser is given, as for the events of a batch), the session id, the event type as a byte,
  * then for an open event the properties, for a close event the close reason and the properties,
  * and for an update the update type and the properties before and after.
+ * <p>
+ * The event type, the close reason and the update type are each sent as the ordinal of the
+ * constant. A byte that stands for no constant known here fails the read with an
+ * {@link IOException} that names the kind of value and the byte.
  */
 @CommandSerialiser(spec = "session-properties-event", valueType = SessionPropertiesEvent.class)
 @Immutable
 public class SessionPropertiesEventSerialiser extends AbstractSerialiser<SessionPropertiesEvent> {
-    private static final SessionPropertiesEvent.Type[] TYPES = SessionPropertiesEvent.Type.values();
-    private static final ClientControl.SessionPropertiesListener.EventType[] UPDATE_TYPES =
-        ClientControl.SessionPropertiesListener.EventType.values();
-    private static final ClientControl.CloseReason[] CLOSE_REASONS = ClientControl.CloseReason.values();
+    private static final EnumField<SessionPropertiesEvent.Type> EVENT_TYPE =
+        new EnumField<>("event type", SessionPropertiesEvent.Type.values());
+    private static final EnumField<ClientControl.SessionPropertiesListener.EventType> UPDATE_TYPE =
+        new EnumField<>("update type", ClientControl.SessionPropertiesListener.EventType.values());
+    private static final EnumField<ClientControl.CloseReason> CLOSE_REASON =
+        new EnumField<>("close reason", ClientControl.CloseReason.values());
 
     private final SessionIdSerialiser sessionSerialiser;
     private final ConversationIdSerialiser conversationSerialiser;
@@ -44,15 +51,14 @@
     protected final SessionPropertiesEvent readUnchecked(InputStream stream) throws IOException {
         final ConversationId context = conversationSerialiser != null ? conversationSerialiser.read(stream) : null;
         final InternalSessionId session = sessionSerialiser.read(stream);
-        switch (TYPES[EncodedDataCodec.readByte(stream)]) {
+        switch (EVENT_TYPE.read(stream)) {
         case OPEN:
             return SessionPropertiesEvent.createOpenEvent(context, session, readStringMap(stream));
         case CLOSE:
-            final ClientControl.CloseReason reason = CLOSE_REASONS[EncodedDataCodec.readByte(stream)];
+            final ClientControl.CloseReason reason = CLOSE_REASON.read(stream);
             return SessionPropertiesEvent.createCloseEvent(context, session, reason, readStringMap(stream));
         default:
-            return completeReadUpdateEvent(
-                stream, context, session, UPDATE_TYPES[EncodedDataCodec.readByte(stream)]);
+            return completeReadUpdateEvent(stream, context, session, UPDATE_TYPE.read(stream));
         }
     }
 
@@ -81,17 +87,17 @@
             conversationSerialiser.write(outputStream, event.getContext());
         }
         sessionSerialiser.write(outputStream, event.getSessionId());
-        EncodedDataCodec.writeByte(outputStream, (byte) event.getType().ordinal());
+        EVENT_TYPE.write(outputStream, event.getType());
         switch (event.getType()) {
         case OPEN:
             writeStringMap(outputStream, event.getNewProperties());
             break;
         case CLOSE:
-            EncodedDataCodec.writeByte(outputStream, (byte) event.getCloseReason().ordinal());
+            CLOSE_REASON.write(outputStream, event.getCloseReason());
             writeStringMap(outputStream, event.getOldProperties());
             break;
         default:
-            EncodedDataCodec.writeByte(outputStream, (byte) event.getUpdateType().ordinal());
+            UPDATE_TYPE.write(outputStream, event.getUpdateType());
             writeUpdateMaps(outputStream, event.getOldProperties(), event.getNewProperties());
         }
     }
@@ -107,4 +113,47 @@
         writeStringMap(outputStream, before);
         writeStringMap(outputStream, after);
     }
+
+    /**
+     * An enumerated value of the event, encoded as one byte that holds the ordinal of the constant.
+     *
+     * @param <E> the enumeration
+     */
+    @Immutable
+    private static final class EnumField<E extends Enum<E>> {
+        private final String description;
+        private final E[] values;
+
+        EnumField(String description, E[] values) {
+            this.description = description;
+            this.values = values;
+        }
+
+        /**
+         * Read one value.
+         *
+         * @param stream the stream, at the byte of the value
+         * @return the constant the byte stands for
+         * @throws IOException if the stream cannot be read or the byte stands for no known constant
+         */
+        E read(InputStream stream) throws IOException {
+            final int code = EncodedDataCodec.readByte(stream);
+            if (code < 0 || code >= values.length) {
+                throw new IOException(
+                    "Unknown " + description + " " + code + " in session properties event, expected one of " +
+                    Arrays.toString(values));
+            }
+            return values[code];
+        }
+
+        /**
+         * Write one value.
+         *
+         * @param outputStream the stream
+         * @param value the constant to write
+         */
+        void write(OutputStream outputStream, E value) {
+            EncodedDataCodec.writeByte(outputStream, (byte) value.ordinal());
+        }
+    }
 }
